Picking the gift recipient from contacts takes more effort than it should. The first tap only asks for the contacts permission, and granting it opens nothing, so people must tap again. A refusal gets no response, and someone who has blocked the prompt has no way forward. Numbers saved with a +86 prefix arrive too long for the 11-character rule, and an entry that yields no number wipes what was already typed. Granting access should lead straight to the picker, refusals should be explained with a route to settings, and picked mainland mobile numbers should arrive usable.

The contact shortcut on this form breaks off at its first step. In openContactList, when READ_CONTACTS is not yet held, the code calls ActivityCompat.requestPermissions and returns; the comment beside it says that this only makes the request and does not open the picker. A user who taps the icon, reads the system prompt and agrees is left looking at the same form. The picker appears only on a second tap, and nothing tells them to make one.

Refusal is worse, because it is silent. If the user declines, this code says nothing. If the system has stopped showing the prompt, each further tap sends another request that is refused at once without any dialog, so the icon looks dead. The name and phone can still be typed by hand, but a user has no reason to connect the lack of response with a permission decision made some time ago.

The end of the flow has its own gap. onActivityResult cleans the number by turning dashes into spaces and then removing spaces, and nothing else. Address books often hold numbers with a country code, and some hold brackets or non-breaking spaces. The comment there states that an 11-character result passes the length rule in determineResult, so a number that keeps its prefix is too long, and the user has to trim it by hand after choosing the shortcut to avoid typing.

Take a contact stored as "+86 138-1234-5678". Today the dash step gives "+86 138 1234 5678" and the space step gives "+8613812345678", which is 14 characters and fails an 11-character rule. With the new normalizeContactNumber the separators go first, giving the same "+8613812345678", and then the prefix is dropped because what follows is a 1 and ten more digits. The field receives "13812345678", which is 11 characters. The existing example, "123-4567 8901", still becomes "12345678901".

I am deliberately narrow about the prefix. It is removed only in the forms +86, 0086 or 86, and only when exactly eleven digits starting with 1 remain. A number such as "+86 010 1234 5678" keeps its prefix and becomes "+8601012345678", the same as now, because it is a landline and cutting it down would make it look like a plausible recipient. A foreign number also keeps its country code. Stripping every non-digit would be shorter, but it would join extensions or digits after pause characters onto the number and produce something nobody saved.

For the permission step, the natural place to continue is onRequestPermissionsResult, since that is where the answer to requestPermissions arrives. When the request code is READ_REQUEST_CONTACTS and the first result is a grant, it calls intentToContact, the same method that openContactList already uses when the permission is held. The alternative of firing the picker straight after the request would put it in competition with the system prompt, and it would open even for someone who is about to refuse.

A request can also be interrupted, in which case Android delivers empty arrays. Indexing into grantResults would then throw, so an empty array counts as no answer: the handler returns without a message and without opening anything. The user can tap again. I would not treat this case as a refusal, because the user has not actually refused.

A real refusal splits in two. If shouldShowRequestPermissionRationale returns true, the system is still willing to ask again, so a short toast suggesting manual entry is enough. If it returns false right after a denial, the system will normally not ask again, and only the settings page can help. That case gets a dialog with one button for the app's settings page and one for typing by hand. On newer Android versions, dismissing the very first prompt without choosing can also land in the second branch. The dialog is then a little early, but both of its choices still work.

Coming back from settings should continue the flow as well, otherwise the second-tap problem just moves somewhere else. I open the settings page with startActivityForResult under its own request code, 101, distinct from the picker's 100. That page reports no meaningful result, so the resultCode and the Intent are ignored and the permission itself is checked again. If it is now held the picker opens; if not, the form stays as it is, with no second dialog to nag someone who has just decided. The base class probably has no use for 101, but that is worth a quick check because super.onActivityResult sees the result first.

The permission check is now needed in two places, so it moves into hasContactPermission, which also absorbs the API 23 condition. Versions before M still go directly to the picker, exactly as the nested branches in openContactList arrange today, and openContactList itself comes down to one decision. Whether the permission is strictly needed for a picked row is a separate question, and I leave the requirement as it stands.

The last case is a pick that yields nothing. When the returned Intent has no usable URI, or the query has no rows, contactName and contactNumber stay null, and both fields are set from null, which clears whatever was typed. With the new condition, an empty number after cleaning shows a toast and returns before either setText call. I test the number and not the name, because without a number the pick cannot identify a recipient. If a number does arrive without a name, both fields are still set, so an old name is never left beside a new person's phone.

When a pick succeeds, the order of the two setText calls and the last-row-wins reading of the cursor stay as they are. The public constants REQUEST_CODE and READ_REQUEST_CONTACTS keep their names and values. WebDetailsActivity builds an Intent for this activity, and the generated binding calls onViewClick; neither needs to change, since no extra and no signature is touched. The comment on REQUEST_CODE has to change, though, because it claims that onActivityResult handles only that code.

Tests should pin the number cleaning first, as it is pure string work. "+86 138-1234-5678", "0086 13812345678" and "8613812345678" should all give "13812345678"; "123-4567 8901" should give "12345678901"; "+8601012345678" should come through whole; and null should stay null. The method is private, so these are most easily driven through onActivityResult with a stubbed contacts row, which also covers the empty cursor leaving both fields untouched.

The permission outcomes deserve a test each: a grant starts the picker once, empty arrays start nothing, a plain refusal shows only the toast, and a refusal with no rationale shows the dialog. Two more belong to the return from settings, one with the permission now held, which starts the picker, and one without it, which starts nothing. Together these cover every answer to the permission request and both outcomes of the return from settings.

@@ -5,12 +5,15 @@
  * field re-checks the form and turns the pay button on or off. Tapping pay opens a bottom popup of
  * payment choices. The chosen method posts an order to the server, and the reply decides whether a
  * payment SDK is started or the purchase is already complete. A contact picker can fill in the
- * name and phone.
+ * name and phone; it opens as soon as the contacts permission is granted, either in the system
+ * prompt or on the app's settings page.
  */
 package com.caldalia.zhonghuei.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -19,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -98,14 +102,20 @@
     private Unbinder unbinder;
 
     /**
-     * Request code for the contact picker; onActivityResult only handles results that carry this
-     * code.
+     * Request code for the contact picker; onActivityResult reads a picked contact only from
+     * results that carry this code.
      */
     public static final int REQUEST_CODE = 100;
     /**
-     * Request code passed with the READ_CONTACTS permission request.
+     * Request code passed with the READ_CONTACTS permission request;
+     * onRequestPermissionsResult only handles answers that carry this code.
      */
     public static final int READ_REQUEST_CONTACTS = 1;
+    /**
+     * Request code for the app's settings page, opened when the system no longer shows the
+     * permission prompt. On return the permission is checked again.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 101;
     /**
      * Built anew on each tap of the pay button; onClick and toPay dismiss whichever popup was
      * created last.
@@ -287,21 +297,74 @@
     }
 
     private void openContactList() {
-        // Runtime permission checks apply only from API 23. Earlier versions open the picker
-        // directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //先判断有没有权限
-            if (ContextCompat.checkSelfPermission(GiveProtectActivity.this, Manifest.permission.READ_CONTACTS)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // When permission is missing, this call only makes the request and does not open
-                // the picker.
-                ActivityCompat.requestPermissions(GiveProtectActivity.this, new String[]{Manifest.permission.READ_CONTACTS}, READ_REQUEST_CONTACTS);
-            } else {
-                intentToContact();
-            }
+        //先判断有没有权限
+        if (hasContactPermission()) {
+            intentToContact();
         } else {
+            // The answer arrives in onRequestPermissionsResult, which opens the picker on a grant.
+            ActivityCompat.requestPermissions(GiveProtectActivity.this, new String[]{Manifest.permission.READ_CONTACTS}, READ_REQUEST_CONTACTS);
+        }
+    }
+
+    /**
+     * Runtime permission checks apply only from API 23. Earlier versions always count as granted.
+     */
+    private boolean hasContactPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(GiveProtectActivity.this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays and counts as no answer.
+        if (requestCode != READ_REQUEST_CONTACTS || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             intentToContact();
-        }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(GiveProtectActivity.this, Manifest.permission.READ_CONTACTS)) {
+            // The system will still ask again on the next tap, so a short hint is enough.
+            ToastUtils.showShort("没有通讯录权限，请手动填写姓名和手机号");
+        } else {
+            // The system will normally not ask again, so only the settings page can help.
+            showContactSettingsDialog();
+        }
+    }
+
+    private void showContactSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("无法读取通讯录")
+                .setMessage("请在系统设置中开启通讯录权限，或者手动填写姓名和手机号")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("手动填写", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
+
+    /**
+     * Removes separators (white space, dashes, brackets) from a picked number, and then the
+     * mainland country code when a mobile number of 11 digits follows it. Any other number keeps
+     * its prefix. Examples: "123-4567 8901" becomes "12345678901", and "+86 138-1234-5678"
+     * becomes "13812345678". Null stays null.
+     */
+    private static String normalizeContactNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String compact = number.replaceAll("[\\s\\u00A0()-]", ""); // 去掉电话里面的空格、横线和括号
+        return compact.replaceFirst("^(\\+86|0086|86)(?=1\\d{10}$)", ""); // 去掉手机号前面的国家代码
     }
 
     private void intentToContact() {
@@ -317,6 +380,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result, so the permission itself is checked again.
+        // If it is still missing, the form simply stays as it is.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            if (hasContactPermission()) {
+                intentToContact();
+            }
+            return;
+        }
         String contactName = null;
         String contactNumber = null;
         // resultCode is not checked, so only a null Intent stops processing.
@@ -332,22 +403,24 @@
                         null);
                 if (cursor != null) {
                     // If the cursor has several rows, the last row's values win. If it has none,
-                    // both values stay null and the two fields are set from null.
+                    // both values stay null and the form is left alone below.
                     while (cursor.moveToNext()) {
                         contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                         contactNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                     }
                     cursor.close();
                 }
-                // Dashes become spaces, and then all spaces are removed. Example: "123-4567 8901"
-                // becomes "12345678901", which is 11 characters and passes determineResult's
-                // length rule.
-                if (contactNumber != null) {
-                    contactNumber = contactNumber.replaceAll("-", " "); // 去掉电话里面的-
-                    contactNumber = contactNumber.replaceAll(" ", ""); // 去掉电话里面的空格
-                }
+                // A mainland mobile number ends up with 11 characters here, which passes
+                // determineResult's length rule.
+                contactNumber = normalizeContactNumber(contactNumber);
                 LogUtils.e(contactName);
                 LogUtils.e(contactNumber);
+                // Without a number the pick names no usable recipient, so whatever was typed
+                // before stays in both fields.
+                if (TextUtils.isEmpty(contactNumber)) {
+                    ToastUtils.showShort("未读取到联系人的手机号，请手动填写");
+                    return;
+                }
                 give_protect_name.setText(contactName);
                 give_protect_phone.setText(contactNumber);
             }
